The consent dialog always locks its agree button for five seconds, and that length is fixed in the class, so an integrating game cannot choose it. A title that wants a longer forced read, or a returning-player flow that needs no wait at all, has to live with the fixed value. The class's opening description also calls it a one-second countdown, which is wrong. Callers should be able to set the lock length before showing the dialog, with zero meaning no lock. Existing callers that set nothing must keep today's five-second behaviour exactly.

The agree gate has two parts today. The first is the consent flags agreeUser and agreePrivacy, which the click handler checks. The second is a timed lock driven by agreeTime, which starts at the literal 5. handleAgreeTv dims the button to alpha 0.7, makes it unclickable and labels it "同意(" + agreeTime + ")". It then posts a runnable one second later that decrements agreeTime and calls itself again. When agreeTime is no longer above zero, it restores alpha 1, clickability and the plain "同意" label, clears the handler and nulls it. The field comment says plainly that nothing resets agreeTime, so nothing outside the class can influence the lock.

That is the gap. The wait is a product decision that varies between titles and between flows. A first launch may want a deliberate pause, while a re-consent after a policy update may want none. A hard-coded 5 forces every integrator to accept the same pause. The class's opening comment also calls the countdown "one-second", which does not match the field's value. Any change to this area has to correct that sentence anyway.

What I want is one public setter that stores the number of seconds in agreeTime. A public constant should hold the default of five, so the field initialiser and any caller that wants to restore the default refer to the same value. Callers that never call the setter get exactly what they get today. The one construction path I know of creates the dialog with four URLs and two nulls, sets the click listener and shows it. It never touches the countdown, so it keeps the five-second lock.

There are other ways to do this, and I prefer the setter over them. A seventh constructor parameter would break that existing call, or it would need an extra overload just to carry one int. A value read from preferences, like updateStr, would tie a UI timing to stored data that nothing writes yet. A setter matches the existing setClickListener pattern, which callers already use between construction and show.

The setter does not need to change the countdown loop at all. handleAgreeTv already handles a count that starts at zero. The condition is agreeTime > 0, so the first call goes straight to the else branch. That branch makes the button fully opaque, clickable and plainly labelled, then removes callbacks and nulls mHandler. So "zero turns the lock off" falls out of the existing code. I only have to make sure zero can be set.

Negative input needs a decision. A negative agreeTime would also take the else branch on the first call, so functionally it already behaves like zero. I still clamp with Math.max(0, seconds). That keeps the stored value meaningful, and it avoids a later reader puzzling over a negative count. Math is in java.lang, so no import is needed.

Timing relative to show matters because onCreate calls initView, and initView starts the countdown. The setter is intended for use before the first show. If it is called while a countdown is already running, the pending runnable decrements whatever agreeTime holds and calls handleAgreeTv again. The next tick therefore counts down from the new value. Setting 0 mid-run makes the next tick go to -1 and unlock. Setting a larger value stretches the remaining wait. If it is called after the countdown has ended, nothing calls handleAgreeTv again, so the button stays unlocked and the stored value is simply ignored. No path posts to the nulled handler. I will document these cases in the setter's comment rather than add state to forbid them, because none of them misbehaves.

Under the current code, a dialog shown with no further setup reads "同意(5)" when the views are built. It then reads (4), (3), (2) and (1) at one-second steps, and it becomes "同意" and clickable on the sixth call, about five seconds in. With the new code and no setter call, the sequence is identical, because agreeTime starts at the default constant, whose value is 5.

Two examples show the new behaviour. With setAgreeCountdown(3) before show, the button reads "同意(3)", then (2), then (1), and unlocks on the fourth call, roughly three seconds after the views exist. With setAgreeCountdown(-2), the stored value is 0. The single call from initView takes the unlocked branch immediately, so the button is never dimmed, and the handler is cleared right away. Tapping it then depends only on the two consent flags. With agreeUser starting false, the first tap still only shows the toast until the user-agreement row has been ticked.

Several comments become wrong and need correcting. The opening class comment should describe a once-per-second countdown of five seconds by default that the caller may set before the first show, with zero disabling it. The agreeTime comment should drop "nothing resets it" and mention the setter and the zero case. The comment above the handleAgreeTv call in initView should note that a zero countdown unlocks the button at once. The handleAgreeTv comment talks about "agreeTime 5" and "the sixth call, at zero". It should call five the default, say "zero or below" to match the mid-run case, and say that a count starting at zero takes the unlocked branch directly. The comment on the agree click handler, which says the view cannot fire while the countdown runs, stays true. So does the mHandler comment about being nulled once the count reaches zero.

Nothing else in the file has to change. The span builders, the layout choice and sizing, the refuse flow and the listener interface are unrelated to the lock. The public surface only grows. The constructor, setClickListener and the nested OnClickListener keep their signatures, so the existing anonymous listeners still compile.

A test should check several things. First, that a dialog with no setter call shows "同意(5)" and is unclickable right after show, and that it becomes clickable with the plain label after five ticks of the main looper. Second, that setAgreeCountdown(0) and a negative argument both give a clickable "同意" button with alpha 1 immediately after show. Third, that setAgreeCountdown(2) gives "同意(2)" and then "同意(1)", and unlocks after the second tick. Finally, that calling the setter after the countdown has finished leaves the button clickable and does not throw.

@@ -4,9 +4,10 @@
  * its text views with string resources in which fixed character ranges become links, and each link
  * opens its URL in GaeaGameBBSActivity. The constructor stores six URLs and samples the screen
  * size and a saved update notice, and onCreate builds the views once. The agree button stays
- * disabled during a one-second main-thread countdown; after that it closes the dialog and notifies
- * the registered listener only when both consent boxes are ticked, while refusing opens an alert
- * whose callback ends the process.
+ * disabled during a main-thread countdown that ticks once per second, five seconds by default or
+ * whatever length the caller sets before the first show, zero turning it off; after that it closes
+ * the dialog and notifies the registered listener only when both consent boxes are ticked, while
+ * refusing opens an alert whose callback ends the process.
  */
 package com.soltaza.wrapper.dialog;
 
@@ -56,11 +57,16 @@
      */
     private boolean agreePrivacy = true;
     /**
-     * Seconds left before the agree button unlocks; handleAgreeTv decrements it once per second
-     * and nothing resets it, so the button becomes usable about 5 seconds after the views are
-     * built.
-     */
-    private int agreeTime = 5;
+     * Countdown length in seconds used unless setAgreeCountdown picks another one.
+     */
+    public static final int DEFAULT_AGREE_TIME = 5;
+    /**
+     * Seconds left before the agree button unlocks; handleAgreeTv decrements it once per second,
+     * so with the default the button becomes usable about 5 seconds after the views are built.
+     * setAgreeCountdown replaces the value, and at zero the button is usable as soon as the views
+     * exist.
+     */
+    private int agreeTime = DEFAULT_AGREE_TIME;
 
     /**
      * Sampled once at construction, so a later rotation changes neither the chosen layout nor the
@@ -162,7 +168,8 @@
         });
         // Starts the countdown once the listeners are attached, as setting a click listener makes
         // the button clickable again. The agree handler checks both flags, so tapping it with a
-        // box unchecked only shows a toast.
+        // box unchecked only shows a toast. With a countdown of zero this call unlocks the button
+        // at once instead of dimming it.
         handleAgreeTv(agreeTv);
         // Only a non-empty stored notice replaces the layout's own text; null and empty both keep
         // the default.
@@ -729,9 +736,20 @@
     }
 
     /**
-     * Re-entered once per second through the handler: with agreeTime 5 it shows "同意(5)", then (4)
-     * down to (1), and on the sixth call, at zero, it restores full opacity, clickability and the
-     * plain label.
+     * Sets how many seconds the agree button stays locked after the dialog is first shown;
+     * negative values count as zero, and zero leaves the button usable from the start. Meant to be
+     * called before show; during a running countdown the next tick counts down from the new
+     * value, and once the countdown has ended the call has no effect.
+     */
+    public void setAgreeCountdown(int seconds) {
+        agreeTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Re-entered once per second through the handler: with the default agreeTime of 5 it shows
+     * "同意(5)", then (4) down to (1), and on the sixth call, at zero or below, it restores full
+     * opacity, clickability and the plain label. When agreeTime is already zero the first call
+     * takes that branch directly, so the button is never dimmed.
      */
     private void handleAgreeTv(final TextView agreeTv) {
         if (agreeTime > 0) {
